When no recharge cards are cached, `getRechargeData` starts a fetch and returns null, and the caller never learns when that fetch ends. The card provider can only ask again at some later moment and hope the data is there. Let interested code register to be told when a fetch has ended: once when the new cards are stored and their background image has been dealt with, and separately when the fetch brought no cards or failed. It must be possible to unregister again. Code that registers nothing should see the same results as today.

On a cache miss `getRechargeData` logs that the list is null, calls `requestRechargeData` and returns null. That is sensible for a method that must not block, but it leaves the caller with nothing to hold on to. `FaCardProvider` takes the returned list directly, so on a first run it gets null and has no signal for when a second call would pay off.

The information exists, it just stops inside this class. The success callback passes the response to `handleSuccessResponse`, the image work ends with the log text "downloadFaCardRechargeImage, store is success", and the error callback writes "requestFaCardRechargeData callError". Each of those points knows that the fetch has ended and how, yet all it does with that knowledge is write a log line.

One way out is a callback parameter on `requestRechargeData`. I decide against it because the fetch is also started from elsewhere: `MainActivityDataLoader` calls `requestRechargeData()` with no argument and ignores the outcome. Cards that arrive through that call are just as interesting to the provider, and a callback tied to one request would miss them. A set of registered listeners on the shared manager hears about every fetch, whoever started it.

Another way is to make `getRechargeData` wait for the answer. That would change what its present caller gets and could hold up its thread for as long as the service takes, so I leave the null return as it is. Polling from the caller is what the present design amounts to, and it is the thing I want to make unnecessary.

The next question is when to report success. The tempting spot is right after the list is saved, but the background image is loaded afterwards on a pool thread, and a listener that reads at once would probably get the entries with the previous image or none. I therefore report after `putString` has stored the image text. One call then means that both the entries and the image are ready, and a card is not drawn twice for a single fetch.

That choice obliges me to cover the path where there is no image. `downloadRechargeImage` returns early when the URL is empty, so without care a response with cards but no picture would never be announced. The early return reports success as well, because there is nothing left to wait for. The guard for a null first entry in `handleSuccessResponse` gets the same treatment, since the list is already saved when it is reached.

A failed image load is not a failed fetch. In the pool task a null bitmap becomes an empty byte array, which is stored as an empty string, and the run carries on to its last line. I report this as an update, because the cards themselves are new and readable, and the comment on the listener method says that the first entry then carries an empty `backgroundUrl`.

The remaining endings bring no cards: an empty response, a response that yields no recharge entries, and the service error. They share a second listener method, `onRechargeDataUnavailable`. I do not pass a reason along. The service error does deliver a string, but the current code does not even log its content, and a caller with no cards to draw would act the same way in all three cases. The cache is not in the same state in all three, however: after a response without entries the empty list has been saved, while an error leaves the cache alone. The comment therefore promises only that there are no new entries.

There is a trap in that second method. If a listener answers it by calling `getRechargeData` while the cache is empty, that call starts another fetch, and a service that keeps failing would turn this into an endless loop. I could suppress requests during notification, but that would quietly alter when a fetch starts. A plain warning on the method is the more honest solution, since only the listener knows whether it wants to retry.

Notifications come from a pool thread after an image, and from whatever thread the service uses for its callbacks otherwise. I do not move them to the main thread, because a listener is likely to call `getRechargeData` straight away and that reads and parses stored data. The interface comment states that the main thread must not be assumed. Registration can happen on yet another thread, so I keep the listeners in a `CopyOnWriteArraySet`: iteration needs no lock, a listener may remove itself while being told, and registering the same one twice has no further effect.

The manager lives as long as the process, so a registered listener is held just as long unless it is removed. A weak reference would avoid that, but it would also drop an anonymous listener that nobody else holds, which is a puzzling way to fail. I prefer an explicit remove method and a sentence in the comment of the add method. A caller that wants to hear about the fetch its own `getRechargeData` starts should register before making that call, and the comment says that too.

In the error callback I tell the listeners before the log call. `LogC.errorOrThrowException` probably can throw in some configurations, as its name says, and a listener waiting for an ending should not depend on that. The comment above the request also claims that on error only a log is written, which stops being true, so it has to change with the behaviour. One side effect to know about is that `downloadRechargeImage` is public: anyone who calls it directly also triggers the update call, which is fair, as the stored image may have changed.

Take an empty cache and a response holding one card with a background URL. Today `getRechargeData` returns null, the image text is stored, the success line is logged and nothing else happens. Afterwards the first call still returns null, but once the image text is stored each registered listener gets `onRechargeDataUpdated`, and a call made then can return the card. Now take a service that answers with `onError("timeout")`. Today the outcome is a single log entry; with the new lines each listener gets `onRechargeDataUnavailable` first and the same log entry follows.

Tests should pin down that each ending produces exactly one call of the right kind: a card with an image, a card with an empty URL, an image that fails to load, an empty response, a response without recharge entries, and an error. The case with an image should also check that the stored image text is already in place when the listener runs, because the ordering is the whole point. Finally, a removed listener must hear nothing, and with no listeners registered the loops have nothing to visit, so the two existing callers need no change.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 充值卡数据获取<br>
@@ -73,6 +75,32 @@
     public IServiceCard serviceCard;
 
     public final Context context;
+
+    /**
+     * Copy-on-write because listeners are registered and notified on different threads, and a
+     * listener may remove itself while it is being notified.
+     */
+    private final Set<RechargeDataListener> rechargeDataListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fetch of recharge data has ended, whoever started it. Calls arrive on the thread
+     * that finished the work, often a pool thread, so the main thread must not be assumed.
+     */
+    public interface RechargeDataListener
+    {
+        /**
+         * New entries are stored and any download of their background image has ended, so
+         * getRechargeData can serve them. If the image could not be loaded, the first entry
+         * carries an empty backgroundUrl.
+         */
+        void onRechargeDataUpdated();
+
+        /**
+         * The fetch failed or brought no recharge entries. Calling getRechargeData from here
+         * starts another fetch when the cache is empty, so do not retry without a limit.
+         */
+        void onRechargeDataUnavailable();
+    }
 
     public FaCardRechargeManager(Context context)
     {
@@ -140,6 +168,8 @@
         if (TextUtils.isEmpty(imageUrl))
         {
             LogC.info(TAG, "downloadFaCardRechargeImage, imageUrl is null");
+            // There is no image to wait for, so the entries are ready as they are.
+            notifyRechargeDataUpdated();
             return;
         }
         // Loading, compressing and encoding run on a pool thread so the caller returns at once;
@@ -160,6 +190,8 @@
                 UserCenterPreferences.getInstance(FaCardRechargeManager.this.context)
                         .putString(CARD_DOWNLOAD_KEY, faCardRechargeImage);
                 LogC.info(TAG, "downloadFaCardRechargeImage, store is success");
+                // Only now do a stored list and its image belong together.
+                notifyRechargeDataUpdated();
             }
         });
     }
@@ -203,6 +235,8 @@
         if (ListUtils.isEmpty(objcList))
         {
             LogC.info(TAG, "objcList is null");
+            // Registered listeners are told when this fetch has ended, which is the time to call
+            // this method again.
             //调用获取ServerCard充值卡数据
             requestRechargeData();
             return null;
@@ -240,6 +274,7 @@
         if (ListUtils.isEmpty(response))
         {
             LogC.infoWithFlag(TAG, "handleSuccessResponse response data is null ", false);
+            notifyRechargeDataUnavailable();
             return;
         }
         //存入sp后续读取重建
@@ -251,6 +286,8 @@
         if (ListUtils.isEmpty(rechargeInfoList))
         {
             LogC.infoWithFlag(TAG, "handleSuccessResponse rechargeInfoList data is null ", false);
+            // The empty list has already been saved above, so there are no entries to read.
+            notifyRechargeDataUnavailable();
             return;
         }
         // Only the first entry's background URL is downloaded, which matches getRechargeData
@@ -259,6 +296,8 @@
         if (info == null)
         {
             LogC.infoWithFlag(TAG, "handleSuccessResponse info data is null ", false);
+            // The list has already been saved above and there is no image to wait for.
+            notifyRechargeDataUpdated();
             return;
         }
         //下载图片
@@ -315,8 +354,9 @@
      */
     public void requestRechargeData()
     {
-        // The result arrives asynchronously. On error only a log is written and the cache is left
-        // as it was, so the next cache miss in getRechargeData starts another request.
+        // The result arrives asynchronously. On error the listeners are told, a log is written and
+        // the cache is left as it was, so the next cache miss in getRechargeData starts another
+        // request.
         serviceCard.requestServiceCard(context, LOGO_TITLE_SUBTITLE_KEY, "",
                 new IServiceCardCallBack<List<String>>()
                 {
@@ -328,8 +368,51 @@
 
                     @Override public void onError(String exception)
                     {
+                        // Told before the log call, which may throw.
+                        notifyRechargeDataUnavailable();
                         LogC.errorOrThrowException(TAG, "requestFaCardRechargeData callError", false);
                     }
                 });
     }
+
+    /**
+     * Registers a listener for the end of every fetch. Register before calling getRechargeData to
+     * be sure of hearing about the fetch it may start. The manager lives as long as the process and
+     * holds the listener until removeRechargeDataListener is called.
+     *
+     * @param listener listener to add; adding it again has no effect, null is ignored
+     */
+    public void addRechargeDataListener(RechargeDataListener listener)
+    {
+        if (listener != null)
+        {
+            rechargeDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addRechargeDataListener.
+     *
+     * @param listener listener to remove; an unknown one is ignored
+     */
+    public void removeRechargeDataListener(RechargeDataListener listener)
+    {
+        rechargeDataListeners.remove(listener);
+    }
+
+    private void notifyRechargeDataUpdated()
+    {
+        for (RechargeDataListener listener : rechargeDataListeners)
+        {
+            listener.onRechargeDataUpdated();
+        }
+    }
+
+    private void notifyRechargeDataUnavailable()
+    {
+        for (RechargeDataListener listener : rechargeDataListeners)
+        {
+            listener.onRechargeDataUnavailable();
+        }
+    }
 }
